In the shared ViewHolder, addHeaderTag spells out the construction of a tag chip twice: once for the tags "S" and "A", once for every other tag. The two copies differ only in the 级 suffix, so any change to a chip's size, colours or spacing has to be made twice, and a missed copy would make grade tags look different from the rest. Chip appearance should be defined in a single place, and the method should be easier to follow. Header text, styling and spacing must stay exactly as they are for every input, and callers should notice nothing.

addHeaderTag fills a TextView with a row of chips followed by a label. When tags is empty it only sets the label. Otherwise it clears the text, splits tags on commas, and for each piece builds a SpannableString, puts a RelativeSizeSpan of 1.2f and a RadiusBgSpan on it, and appends it with a trailing space. The label goes on last.

The trouble sits inside the loop. It branches on whether the piece equals "S" or "A", and each arm holds the complete seven-line recipe. Reading the arms against each other, the only real difference is that the first works on tagsArr[i] + "级" and the second on tagsArr[i]. The scale, both colours, the 10 and 0 passed to RadiusBgSpan, the span flags and the trailing space are all the same. Nothing ties the copies together, so someone who adjusts the blue in one arm can easily leave the other behind, and the mistake only shows on rows that mix grade tags with ordinary ones.

The condition is really a question about text, not about styling, so I separate the two. One small private method decides what a chip says: the tag with 级 after it for "S" and "A", the tag itself otherwise. A second one turns that text into a styled chip and appends it together with its space. The loop then hands each tag through both. A smaller step would be to compute the text in a local variable and keep the recipe inline in the loop, but addHeaderTag would still mix splitting, grading and span building at a deep level of nesting. Both methods use only their arguments, so they can be static.

With the recipe gone, the remaining nesting has little reason to exist. String.split never returns null, so the tagsArr != null check cannot fail, and the length check guards a loop that already does nothing for an empty array. I drop both and iterate directly over the split result. The empty-tags case becomes an early return, which lets the normal path run at one level: clear, append chips, append label. Clearing still comes before any append, which matters because a recycled holder would otherwise keep its previous row's text.

The colours get names as well. Today Color.parseColor runs twice for every chip on two fixed strings. A six-digit colour string parses to an opaque ARGB int, so "#3377ff" is 0xff3377ff and "#ffffff" is 0xffffffff, and RadiusBgSpan receives the same ints as now. Holding them as int constants on ViewHolder puts the values where a maintainer would look first. The constant names treat the first as the background and the second as the text colour, which is probably what the constructor means by them; the argument order stays as it is either way. With parseColor gone, the android.graphics.Color import has no remaining use in the code I am replacing, so it goes too; compilation will confirm nothing else needs it.

Take tags "S,new" with the label "Ring". At present the first piece takes the grade arm and gives a chip reading "S级" with spans from 0 to 2, then a space; the second takes the other arm and gives "new" with spans from 0 to 3, then a space; then the label, so the view reads "S级 new Ring". Under the new code the text method returns "S级" and "new", the chip method covers each from 0 to its own length, which is again 2 and 3, and the view reads the same "S级 new Ring".

A more awkward input is tags "," with the label "Ring". The string is not empty, so it gets past the first check, but split drops trailing empty strings and returns an array of length zero. Now, the length check skips the loop and the view shows "Ring". Afterwards the loop simply has nothing to visit and the view shows "Ring" as well. A leading comma, as in ",S", still yields an empty first piece; it gets a zero-length chip and a space after it, and I leave that alone because filtering it would change the output.

The grade match stays exact. "s" in lower case, or "S " with a trailing space, gets no suffix today and gets none afterwards. Trimming might look tempting while I am in here, but it would alter what some headers show, and this work is meant to be invisible.

The signature of addHeaderTag does not change, so callers that reach it directly or through other holder methods are unaffected. I know that StoreRankingAdapter builds a RadiusBgSpan with the same two colours, and that VsaGoodsListAdapter has an addHeaderTag of its own with different span arguments. Folding those in would mean settling differences between screens, so they stay separate.

A test on a real or simulated TextView should pin the full text for "S,new", for "A" alone, for "," and for empty tags. It should also check that a second call on the same view replaces the first result, and that each chip carries one RelativeSizeSpan and one RadiusBgSpan over exactly its own characters, leaving the space and the label unspanned. Comparing a grade chip with an ordinary one in the same header guards the property this work is after: both are styled alike.

@@ -8,7 +8,6 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.pestockquery.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -117,6 +116,12 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * Colours shared by every tag chip.
+         */
+        private static final int TAG_BACKGROUND_COLOR = 0xff3377ff;
+        private static final int TAG_TEXT_COLOR = 0xffffffff;
+
+        /**
          * Views found by id are cached per holder. A lookup that finds nothing is not cached and
          * is repeated on each call.
          */
@@ -135,41 +140,21 @@
          */
         public void addHeaderTag(String tags, String label, TextView tvHeader) {
 
-            // Empty tags show only the label. Otherwise each comma-separated tag becomes a chip at
-            // 1.2x size with a RadiusBgSpan (#3377ff, #ffffff) followed by a space, and "S" and
-            // "A" get the suffix 级. The label comes last. Example: tags "S,new" with label "Ring"
-            // give "S级 new Ring".
+            // Empty tags show only the label. Otherwise each comma-separated tag becomes a chip
+            // and the label comes last. Example: tags "S,new" with label "Ring" give
+            // "S级 new Ring".
             if (TextUtils.isEmpty(tags)) {
                 tvHeader.setText(label);
-            } else {
-                // The text is cleared first because the chips are appended, and a recycled holder
-                // would otherwise keep the previous row's text.
-                tvHeader.setText("");
-                String[] tagsArr = tags.split(",");
-                if (tagsArr != null && tagsArr.length > 0) {
-                    for (int i = 0; i < tagsArr.length; i++) {
-                        if (tagsArr[i].equals("S") || tagsArr[i].equals("A")) {
-                            SpannableString spannableString = new SpannableString(tagsArr[i] + "级");
-                            RelativeSizeSpan sizeSpan12 = new RelativeSizeSpan(1.2f);
-                            spannableString.setSpan(sizeSpan12, 0, (tagsArr[i] + "级").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            RadiusBgSpan radiusBgSpan = new RadiusBgSpan(Color.parseColor("#3377ff"), Color.parseColor("#ffffff"), 10, 0);
-                            spannableString.setSpan(radiusBgSpan, 0, (tagsArr[i] + "级").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvHeader.append(spannableString);
-                            tvHeader.append(" ");
-                        } else {
-                            SpannableString spannableString = new SpannableString(tagsArr[i]);
-                            RelativeSizeSpan sizeSpan12 = new RelativeSizeSpan(1.2f);
-                            spannableString.setSpan(sizeSpan12, 0, tagsArr[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            RadiusBgSpan radiusBgSpan = new RadiusBgSpan(Color.parseColor("#3377ff"), Color.parseColor("#ffffff"), 10, 0);
-                            spannableString.setSpan(radiusBgSpan, 0, tagsArr[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tvHeader.append(spannableString);
-                            tvHeader.append(" ");
-                        }
-                    }
-                }
-                //添加名称
-                tvHeader.append(label);
-            }
+                return;
+            }
+            // The text is cleared first because the chips are appended, and a recycled holder
+            // would otherwise keep the previous row's text.
+            tvHeader.setText("");
+            for (String tag : tags.split(",")) {
+                appendTagChip(tvHeader, getTagText(tag));
+            }
+            //添加名称
+            tvHeader.append(label);
         }
 
         public <V extends View> V findViewById(int id) {
@@ -229,5 +214,24 @@
                 view.setVisibility(visibility);
             }
         }
+
+        /**
+         * The grades "S" and "A" get the suffix 级; any other tag is shown as it is.
+         */
+        private static String getTagText(String tag) {
+            return tag.equals("S") || tag.equals("A") ? tag + "级" : tag;
+        }
+
+        /**
+         * Appends the text as a chip at 1.2x size, followed by a plain space.
+         */
+        private static void appendTagChip(TextView tvHeader, String tagText) {
+            SpannableString chip = new SpannableString(tagText);
+            chip.setSpan(new RelativeSizeSpan(1.2f), 0, chip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            RadiusBgSpan radiusBgSpan = new RadiusBgSpan(TAG_BACKGROUND_COLOR, TAG_TEXT_COLOR, 10, 0);
+            chip.setSpan(radiusBgSpan, 0, chip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvHeader.append(chip);
+            tvHeader.append(" ");
+        }
     }
 }
